When the null-dereference recipe marks nothing, the tests that expect markers fail with a bare "expected … but was <null>". The test that expects no markers fails with no explanation. Both failures should say what the recipe did and show the relevant source.

The test class relies on one helper, marked, which returns null when the recipe leaves A.java unchanged. It serves two opposite purposes. Most tests pass its result straight to assertEquals. If the recipe stops producing markers there, the failure only says that a long expected text was compared with null, and it does not show which input produced nothing. The one test that expects no markers wraps the same helper in a plain assertNull. That failure gives no message saying what an unwanted change means.

The helper's own javadoc says null is "what assertNull relies on". This is why it cannot simply fail on null. The fix is to give each purpose its own entry point. I keep a private changed helper with the current null-or-source contract. marked then asserts the result is non-null, with a message naming the recipe and echoing the input source, since every caller of marked expects at least one marker. A separate assertUnmarked asserts null and prints whatever the recipe produced. I considered adding message arguments to every assertEquals call instead. That would touch every test and still would not turn the null case into a clear statement. Putting the check inside marked covers all callers at once and keeps their call sites untouched.

The messages use the Supplier overloads of assertNotNull and assertNull, so the strings are only built on failure. The lambda in assertUnmarked captures result, which is effectively final. assertNotNull needs a new static import. The test with no expected markers switches from assertNull(marked(...)) to assertUnmarked(...), and its text block and checks stay the same. No check is loosened. When marked returns non-null, it returns exactly what it returns today, so the assertEquals comparisons are unchanged.

Suppose the recipe marks nothing on "class A { void f() { String s = null; s.length(); } }". Today the run fails as an equality mismatch against null. With the change it fails inside marked with "FindNullPointerIssues left A.java unchanged; expected markers in:" followed by that source line. Now suppose a marker wrongly appears in the all-non-null class. assertUnmarked then fails with "FindNullPointerIssues changed A.java, which has no dereference to mark:" followed by the printed source, including the stray marker.

@@ -9,6 +9,7 @@
 package org.dorlerio.analysis.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.dorlerio.analysis.Sources;
@@ -17,10 +18,24 @@
 class FindNullPointerIssuesTest {
 
     /**
-     * Returns null when the recipe leaves A.java unchanged, which is what assertNull relies on;
-     * otherwise it returns the full printed source with its markers.
+     * Returns the full printed source with its markers. Every caller expects at least one marker,
+     * so a recipe that leaves A.java unchanged fails here with the input it saw, rather than as a
+     * comparison against null.
      */
     private static String marked(String source) {
+        String result = changed(source);
+        assertNotNull(result, () -> "FindNullPointerIssues left A.java unchanged; expected markers in:\n" + source);
+        return result;
+    }
+
+    /** Fails with the printed result when the recipe changes A.java at all. */
+    private static void assertUnmarked(String source) {
+        String result = changed(source);
+        assertNull(result, () -> "FindNullPointerIssues changed A.java, which has no dereference to mark:\n" + result);
+    }
+
+    /** Returns null when the recipe leaves A.java unchanged; otherwise the full printed source. */
+    private static String changed(String source) {
         return Sources.changed(Sources.run(new FindNullPointerIssues(), "A.java", source), "A.java");
     }
 
@@ -40,7 +55,7 @@
         // Each method reaches its dereference with s non-null on every path: a literal, a new
         // object, a later reassignment over null, or both branches of an if assigning. The
         // abstract class B adds a method with no body to the input.
-        assertNull(marked("""
+        assertUnmarked("""
                 class A {
                     void f() { String s = "abc"; s.length(); }
                     void g() { String s = new String(); s.length(); }
@@ -48,7 +63,7 @@
                     void k(boolean b) { String s = null; if (b) { s = "x"; } else { s = "y"; } s.length(); }
                     abstract static class B { abstract void m(); }
                 }
-                """));
+                """);
     }
 
     @Test
